Every trace in the trace UI tests lies inside one temporary source file. Real traces often cross from one file to another, so the tests would still pass if the UI mixed up files: wrong names in the step list, hints or highlights in the wrong editor, or an export pointing at the wrong place. Cover traces whose steps lie in two files, for problem placement, the show-trace fix, the step list, inline hints, the preview, restored targets and the export. All existing checks must stay as strict as they are.

The fixture writes a single Main.kt into a temporary directory, and the step helper turns a word into an IrLocation by searching that one text. Every location made this way carries the same path. The only other path I find in these places is the deliberately missing one in the export test, and that one cannot be restored. So no check here ever has two real files in play at once.

That matters because an IrLocation is a path plus two offsets, and the path is the easy half to lose. Code that looks at the offsets and ignores the path behaves perfectly when there is only one file. The test called previewHighlightsStepsOfSelectedFile shows the gap best: its name promises a choice by file, but its three steps all lie in Main.kt, so there is nothing to leave out.

I want a second file next to the first, and I want its offsets to be awkward on purpose. With the text "val c = clean(b)" followed by "val d = store(c)", the first line is 16 characters plus a newline, so "clean" starts at 8 and "store" at 25. In Main.kt "source" starts at 8 and "copy" at 25. A step resolved against the wrong file therefore does not fail loudly by running past the end; it lands on a real but different word, which is the mistake worth catching.

Concretely, step("source") gives Main.kt with 8 to 14 today and gives the same afterwards. step("clean") today searches Main.kt, gets -1 from indexOf, and builds a location from -1 to 4, which is useless. With the new utilStep("clean") the location is Util.kt with 8 to 13. I keep step bound to Main.kt so that every existing call means what it meant before, and give the second file its own short helper over a shared locate function.

An alternative is to let step search both texts and pick whichever contains the word. That is shorter at the call site, but it hides which file a step is in, and that is the very thing these cases are about. Another is to build the second file inside each new test. Seven areas need it, so that would repeat the setup, and the fixture already creates its file per instance, which is the natural home.

Order matters a little in the fixture. Kotlin runs property initialisers from top to bottom, so the directory has to exist before write is used and the project before findFile. I also write both files before looking either up, because the virtual file system may remember what it saw in a directory, and a file that appears after the first lookup is a needless risk.

The hint reader is a local function inside one test, and the highlight map is a local expression inside another. Both are needed for two files now, so I move them to the class and have them take the editor. The existing hint test keeps its local hints() as a one-line call to the shared version, so its assertions stay exactly as they are. The preview test keeps its highlights value, only filled by the shared helper.

For descriptors, the existing case moves a problem from "sink" to "copy" inside Main.kt. I add a move from "sink" to "clean" in the other file. The line index goes from 2 to 0, the range becomes that of "clean", and the containing file must be the new one, while the traces and the fix are kept. Checking the file as well as the line is necessary, since offset 8 is on line index 0 in either text.

For the fix, the title is described as using the file name and 1-based position of the element. I apply it to "clean" with a trace that starts in Main.kt, so a title taken from the first step would read differently. The expected title is "SQL injection 2 Util.kt:1:9". I look that tab up by name rather than through the selected content, because the earlier part of the test has already opened a tab and which one is selected is not what this case is about.

The step list falls back to the file name when there is no class, which so far has only ever produced "Main". A trace of "source", "clean", "store" and "sink" should read Main, Util, Util, Main, numbered 1/4 to 4/4. A second trace that begins in Util.kt pins that "input" belongs to step 0 whatever file it is in, and that the numbering starts again at 1/2.

For hints I open a viewer on each file and use "source", "clean", "copy" and "store". With step 1 selected, Main.kt should hold 1/4@8 and 3/4@25, and Util.kt 2/4@8 in bold and 4/4@25. Code that ignored the path would put all four hints in both editors. Selecting step 2 then moves the bold hint to Main.kt and must leave none in Util.kt. I sort before comparing, since order is not the point. This relies on hints being added to every open editor of a step's file and not just to the selected one's; that is probably how it works, but it has to be checked on the first run.

For the preview I keep one panel and change its selection, because that is what a user does. On "source" the preview shows the text of Main.kt and highlights only "source" and "sink". The range of "clean", 8 to 13, would overlap "source" if files were ignored, so a faulty overlap check shows up as well. On "store" the preview must switch text, highlight "clean" and "store" with different backgrounds, and put the caret at 25. I compare sets of ranges there, because the order of highlighters adds nothing.

For exporting I use two-step traces only. The current expected text shows what "after" and "before" contain for two steps, but with three it would be a guess whether they list direct neighbours or everything on that side. So I export "source" to "store" and "clean" to "sink", which covers crossing in both directions. The lines come out as Util.kt:2 for "store" and Main.kt:3 for "sink". A missing step after "clean" also checks that the fallback target is found in the second file.

The opening comment says the tests run against one three-line file, which stops being true, so it has to describe both files and say why their offsets coincide. The two new imports, Editor and PsiFile, are platform types needed only for the helper signatures. No existing expectation changes its value, and the production code is left alone; if one of the new cases fails, that is a finding about the UI and not a reason to soften the check.

@@ -1,7 +1,10 @@
 /*
- * Tests the trace UI against a temporary three-line Main.kt, "val a = source()", "val b = copy(a)"
- * and "sink(b)". Each step is found by searching that text for a word, so "source", "copy" and
- * "sink" start at offsets 8, 25 and 33. SqlDescriptions answers "sql" with a label, a description
+ * Tests the trace UI against two temporary files. Main.kt has the lines "val a = source()",
+ * "val b = copy(a)" and "sink(b)"; Util.kt has "val c = clean(b)" and "val d = store(c)". Each step
+ * is found by searching the text of its file for a word, so "source", "copy" and "sink" start at
+ * offsets 8, 25 and 33 of Main.kt. "clean" and "store" start at 8 and 25 of Util.kt, the same as
+ * "source" and "copy", so a step looked up in the wrong file lands on a different word.
+ * SqlDescriptions answers "sql" with a label, a description
  * of step 0 and a trace description. WebDescriptions accepts "sql" and "xss", labels them "XSS"
  * and delegates the rest to DefaultProblemDescriptionProvider. The cases cover problem placement,
  * the show-trace fix, provider choice, hints, preview, export and the tab setting.
@@ -23,11 +26,13 @@
 import com.intellij.dfa.analysis.ui.securityAnalysis.listeners.SECURITY_ANALYSIS_TAB_SETTING
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.project.*
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import java.awt.Font
 import java.nio.file.Files
@@ -50,19 +55,39 @@
 class DfaTraceTest {
   private val project = ProjectManager.getInstance().loadAndOpenProject("test")
   /**
-   * Each test instance writes a fresh file in its own temporary directory.
-   */
-  private val path = Files.createTempDirectory("dfa").resolve("Main.kt").also { Files.writeString(it, "val a = source()\nval b = copy(a)\nsink(b)\n") }.toString()
-  private val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path)!!)!!
-
+   * Each test instance writes fresh files in its own temporary directory. Both are written before
+   * either is looked up.
+   */
+  private val directory = Files.createTempDirectory("dfa")
+  private val path = write("Main.kt", "val a = source()\nval b = copy(a)\nsink(b)\n")
+  private val utilPath = write("Util.kt", "val c = clean(b)\nval d = store(c)\n")
+  private val file = findFile(path)
+  private val util = findFile(utilPath)
+
+  private fun write(name: String, text: String) = directory.resolve(name).also { Files.writeString(it, text) }.toString()
+  private fun findFile(filePath: String): PsiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(filePath)!!)!!
   private fun tabs(project: Project) = ToolWindowManager.getInstance(project).getToolWindow(PROBLEMS_TOOL_WINDOW_ID)!!.contentManager
-  private fun step(word: String) = file.fileDocument.text.indexOf(word).let { IrLocation(path, it, it + word.length) }
+  private fun locate(psiFile: PsiFile, filePath: String, word: String) = psiFile.fileDocument.text.indexOf(word).let { IrLocation(filePath, it, it + word.length) }
+  private fun step(word: String) = locate(file, path, word)
+  private fun utilStep(word: String) = locate(util, utilPath, word)
   private fun trace(vararg steps: IrLocation) = DfaTrace(steps.toList(), "sql")
   /**
    * Setting the index fires the panel's listener, so the step is highlighted and previewed before
    * this returns.
    */
   private fun select(trace: DfaTrace, step: Int) = DfaTracePanel(project, listOf(trace)).also { it.stepLists[0].selectedIndex = step }
+  private fun viewer(psiFile: PsiFile) = EditorFactory.getInstance().createViewer(psiFile.fileDocument, project)
+  /**
+   * Reads each inline hint as "text@offset", with a trailing star if it is bold.
+   */
+  private fun hints(editor: Editor) = editor.inlayModel.getInlineElementsInRange(0, 100).map {
+    val hint = it.renderer as HintRenderer
+    "${hint.text}@${it.offset}" + if (hint.getTextAttributes(editor)!!.fontType == Font.BOLD) "*" else ""
+  }
+  /**
+   * Maps each highlighter's range to the background its key has in the preview's colour scheme.
+   */
+  private fun backgrounds(preview: Editor) = preview.markupModel.allHighlighters.associate { it.textRange to preview.colorsScheme.getAttributes(it.textAttributesKey!!)!!.backgroundColor }
 
   @Test
   fun descriptorsPlaceTheProblem() {
@@ -80,6 +105,10 @@
     // new element.
     val moved = createDfaTraceProblemDescriptor(onSink, copy)
     assertEquals(listOf(2, traces, copy.textRange, 1, fix), listOf(onSink.lineNumber, moved.traces, moved.rangeInElement, moved.lineNumber, moved.fixes!!.single()))
+    // The new element may be in another file. "clean" is on line index 0 of Util.kt.
+    val clean = util.findElementAt(utilStep("clean").startOffset)!!
+    val inUtil = createDfaTraceProblemDescriptor(onSink, clean)
+    assertEquals(listOf(util, traces, clean.textRange, 0, fix), listOf(inUtil.psiElement!!.containingFile, inUtil.traces, inUtil.rangeInElement, inUtil.lineNumber, inUtil.fixes!!.single()))
   }
 
   @Test
@@ -97,6 +126,12 @@
     // offset 25 is 8 past the line start at 17, so 2:9.
     assertEquals("SQL injection 2 Main.kt:2:9", tab.displayName)
     assertIs<DfaTracePanel>(tab.component)
+    // This trace starts in Main.kt, but the title names the file of the element. "clean" at offset 8
+    // of Util.kt is 1:9.
+    val clean = util.findElementAt(utilStep("clean").startOffset)!!
+    fix.applyFix(project, createDfaTraceProblemDescriptor(listOf(trace(step("source"), utilStep("clean"))), clean, "m", arrayOf(fix), GENERIC_ERROR_OR_WARNING))
+    project.getSecurityAnalysisProjectScope().settle()
+    assertIs<DfaTracePanel>(tabs(project).findContent("SQL injection 2 Util.kt:1:9")!!.component)
   }
 
   @Test
@@ -114,13 +149,19 @@
   }
 
   @Test
+  fun stepListNamesTheFileOfEachStep() {
+    val there = trace(step("source"), utilStep("clean"), utilStep("store"), step("sink"))
+    val back = trace(utilStep("store"), step("copy"))
+    val rows = DfaTracePanel(project, listOf(there, back)).stepLists.flatMap { l -> List(l.model.size) { l.model.getElementAt(it) } }
+    // Step 0 has the description in whichever file it is.
+    assertEquals(listOf("1/4  Main  input", "2/4  Util", "3/4  Util", "4/4  Main", "1/2  Util  input", "2/2  Main"), rows)
+  }
+
+  @Test
   fun selectedStepShowsNumberedHints() {
-    val editor = EditorFactory.getInstance().createViewer(file.fileDocument, project)
+    val editor = viewer(file)
     val trace = trace(step("source"), step("copy"), step("sink"))
-    fun hints() = editor.inlayModel.getInlineElementsInRange(0, 100).map {
-      val hint = it.renderer as HintRenderer
-      "${hint.text}@${it.offset}" + if (hint.getTextAttributes(editor)!!.fontType == Font.BOLD) "*" else ""
-    }
+    fun hints() = hints(editor)
     select(trace, 0)
     // Hints sit at the step starts 8, 25 and 33, and the selected one is bold.
     assertEquals(listOf("1/3@8*", "2/3@25", "3/3@33"), hints())
@@ -138,16 +179,50 @@
   }
 
   @Test
+  fun hintsStayInTheFileOfTheirStep() {
+    val mainEditor = viewer(file)
+    val utilEditor = viewer(util)
+    val trace = trace(step("source"), utilStep("clean"), step("copy"), utilStep("store"))
+    select(trace, 1)
+    // The steps of both files share the offsets 8 and 25, so only the path tells them apart. The
+    // numbers count through the whole trace.
+    assertEquals(listOf("1/4@8", "3/4@25"), hints(mainEditor).sorted())
+    assertEquals(listOf("2/4@8*", "4/4@25"), hints(utilEditor).sorted())
+    select(trace, 2)
+    // The bold hint moves to Main.kt and leaves none in Util.kt.
+    assertEquals(listOf("1/4@8", "3/4@25*"), hints(mainEditor).sorted())
+    assertEquals(listOf("2/4@8", "4/4@25"), hints(utilEditor).sorted())
+  }
+
+  @Test
   fun previewHighlightsStepsOfSelectedFile() {
     // "a = sou" partly overlaps the selected "source" and is dropped.
     val preview = select(trace(IrLocation(path, 4, 11), step("source"), step("sink")), 1).previewEditor!!
-    // Maps each highlighter's range to the background its key has in the preview's colour scheme.
-    val highlights = preview.markupModel.allHighlighters.associate { it.textRange to preview.colorsScheme.getAttributes(it.textAttributesKey!!)!!.backgroundColor }
+    val highlights = backgrounds(preview)
     assertEquals(listOf(step("source").getRange(), step("sink").getRange()), highlights.keys.toList())
     // The selected step and the other steps get different backgrounds.
     assertNotEquals(highlights.values.first(), highlights.values.last())
     // The preview caret is at the selected step's start, offset 8.
     assertEquals(8, preview.caretModel.offset)
+  }
+
+  @Test
+  fun previewFollowsSelectionToAnotherFile() {
+    val panel = select(trace(step("source"), utilStep("clean"), step("sink"), utilStep("store")), 0)
+    val inMain = panel.previewEditor!!
+    assertEquals(file.fileDocument.text, inMain.document.text)
+    // "clean" has offsets that overlap "source", but in Util.kt, so it neither shows nor hides
+    // anything here.
+    assertEquals(setOf(step("source").getRange(), step("sink").getRange()), backgrounds(inMain).keys)
+    panel.stepLists[0].selectedIndex = 3
+    val inUtil = panel.previewEditor!!
+    assertEquals(util.fileDocument.text, inUtil.document.text)
+    val highlights = backgrounds(inUtil)
+    val (clean, store) = listOf("clean", "store").map { utilStep(it).getRange() }
+    assertEquals(setOf(clean, store), highlights.keys)
+    assertNotEquals(highlights[clean], highlights[store])
+    // The caret is at the start of "store" in Util.kt.
+    assertEquals(25, inUtil.caretModel.offset)
   }
 
   @Test
@@ -166,6 +241,21 @@
   }
 
   @Test
+  fun stepsAreRestoredFromTheirOwnFile() {
+    val there = trace(step("source"), utilStep("store"))
+    val back = trace(utilStep("clean"), step("sink"))
+    // Looked up in Main.kt, "store" would come back as "copy" and "clean" as "source".
+    assertEquals(listOf("source", "store"), listOf(there.getFirst(project)!!.first.text, there.getLast(project)!!.first.text))
+    assertEquals(listOf("clean", "sink"), listOf(back.getFirst(project)!!.first.text, back.getLast(project)!!.first.text))
+    // The trailing step has no file, so the target is the step before it, in Util.kt.
+    assertEquals("clean", trace(step("source"), utilStep("clean"), IrLocation("$utilPath.gone", 0, 1)).computeTarget(null, project)!!.text)
+    // Each exported line has the name, file and line of its own step.
+    val exporter = DfaTraceExporter(project)
+    assertEquals("1. Main Main.kt:1 'source' after [] before [2]\n2. Util Util.kt:2 'store' after [1] before []", exporter.export(there))
+    assertEquals("1. Util Util.kt:1 'clean' after [] before [2]\n2. Main Main.kt:3 'sink' after [1] before []", exporter.export(back))
+  }
+
+  @Test
   fun advancedSettingTogglesSecurityAnalysisTab() {
     // The second project checks that the setting reaches each open project.
     val other = ProjectManager.getInstance().loadAndOpenProject("other")
